The project info request and the task item list request are each written out twice in the task data source. One method of each pair gives the collector the whole response wrapper and the other gives only the payload, but the request building and service call behind them are identical. A fix to how either request is prepared can therefore easily reach one method and miss its partner. Each of these two requests should be prepared and sent from a single place. All four methods should keep their signatures, their results and the moment at which the request goes out.

Four methods here cover only two remote calls. getActProjectInfo and getNewActProjectInfo both pass a RequestActProjectInfo through FlowApiUtils.addCommonData with request.apiKey and then call flowService.getActProjectInfo. getActTaskItemList and getNewTaskItemList do the same with a RequestActTaskList and flowService.getNewTaskItemList. Within each pair, the only real difference is the last step: one method uses emit and gives a Flow of BaseResponseK, while the other uses emitRemote and gives a Flow of the inner type.

The existing comments admit this, since they tell the reader that the service call is the same as in the partner method. Nothing in the code enforces that statement, though. If someone changes the key or the request preparation in one copy, the partner silently keeps the old behaviour and the comment becomes false. The names do not help either: the "New" variant returns the bare payload for project info but the wrapper for the task list, so it is easy to overlook which method is the twin of which.

I want one private suspend function per remote call, fetchActProjectInfo and fetchTaskItemList. Each takes the request DTO, calls addCommonData with the same three arguments as today, and returns the BaseResponseK from the service. The four public methods then only choose between emit and emitRemote, which is exactly the part where they differ. I put each helper directly after the second method that uses it, so a reader finds it next to its callers.

One alternative is a single helper that wraps only addCommonData for any request. It would shorten the argument list, but the service call would still be written twice in each pair, and that is the part the comments warn about. It would also need a general request type, and I would have to check what addCommonData accepts and returns before declaring one. The per-call helpers use only types that already appear in the public signatures, so they add no assumption of that sort.

Another option is to build the bare Flow on top of the wrapper Flow, by collecting getActProjectInfo inside getNewActProjectInfo and passing each value to emitRemote. That removes the duplication too, but it nests one flow in another for a single value and makes one public method depend on the other. A plain suspend function that returns the response is easier to follow, and both methods of a pair stay on the same level.

Timing is the point that needs care. Today addCommonData runs inside flow {}, so nothing is prepared until the Flow is collected. The helpers must therefore be called inside the builder and not before it. Take a RequestActProjectInfo named r. With the present lines, calling getNewActProjectInfo(r) without collecting sends nothing, and collecting the result twice runs addCommonData(context, r, r.apiKey) and the service call twice. With the helper called inside flow {}, both cases give the same outcome. The wrapper for r still reaches emitRemote in getNewActProjectInfo and emit in getActProjectInfo.

Callers should notice nothing. The helpers are private, the four overriding signatures stay as they are, and the constructor is untouched, which matters because several tests build TaskDataSourceImpl directly from the two services and a context. The comments about the shared service call remain true, so I keep them, and each helper gets a short comment that names its two users and explains why it runs on collection. The total line count barely changes; the gain is that each request has one definition.

A test should pin each pair together. With a fake FlowService that returns a known wrapper, getActProjectInfo should emit that same wrapper and getNewActProjectInfo should emit its payload, assuming emitRemote unwraps a successful response, as the Flow types suggest. Both methods should hand the service equal parameters for the same request. The same checks apply to getNewTaskItemList and getActTaskItemList. One more assertion should confirm that the fake service receives no call until collection starts, because that is the behaviour a careless version of this refactoring would break.

@@ -70,52 +70,54 @@
 
     override suspend fun getActProjectInfo(request: RequestActProjectInfo): Flow<BaseResponseK<ResponseActProjectInfoData>> {
         return flow{
-            val requestParam = FlowApiUtils.addCommonData(
-                context,
-                request,
-                request.apiKey
-            )
             // The service call is the same as in getNewActProjectInfo, but here the whole
             // BaseResponseK is emitted, so the collector receives the wrapper around the data.
-            emit(flowService.getActProjectInfo(requestParam))
+            emit(fetchActProjectInfo(request))
         }
     }
 
     override suspend fun getActTaskItemList(request: RequestActTaskList): Flow<ResponseActTaskListData> {
         return flow{
-            val requestParam = FlowApiUtils.addCommonData(
-                context,
-                request,
-                request.apiKey
-            )
             // The service call is the same as in getNewTaskItemList; emitRemote gives a Flow of
             // ResponseActTaskListData, while getNewTaskItemList emits the BaseResponseK wrapper.
-            emitRemote(flowService.getNewTaskItemList(requestParam))
+            emitRemote(fetchTaskItemList(request))
         }
     }
 
     override suspend fun getNewActProjectInfo(request: RequestActProjectInfo): Flow<ResponseActProjectInfoData> {
         return flow{
-            val requestParam = FlowApiUtils.addCommonData(
-                context,
-                request,
-                request.apiKey
-            )
             // emitRemote gives a Flow typed as the bare ResponseActProjectInfoData, the inner type
             // of the wrapper that getActProjectInfo emits.
-            emitRemote(flowService.getActProjectInfo(requestParam))
-        }
+            emitRemote(fetchActProjectInfo(request))
+        }
+    }
+
+    // Shared by getActProjectInfo and getNewActProjectInfo. Both call it inside flow {}, so the
+    // request is built and sent only on collection.
+    private suspend fun fetchActProjectInfo(request: RequestActProjectInfo): BaseResponseK<ResponseActProjectInfoData> {
+        val requestParam = FlowApiUtils.addCommonData(
+            context,
+            request,
+            request.apiKey
+        )
+        return flowService.getActProjectInfo(requestParam)
     }
 
     override suspend fun getNewTaskItemList(request: RequestActTaskList): Flow<BaseResponseK<ResponseActTaskListData>> {
         return flow{
-            val requestParam = FlowApiUtils.addCommonData(
-                context,
-                request,
-                request.apiKey
-            )
-            emit(flowService.getNewTaskItemList(requestParam))
-        }
+            emit(fetchTaskItemList(request))
+        }
+    }
+
+    // Shared by getActTaskItemList and getNewTaskItemList. Both call it inside flow {}, so the
+    // request is built and sent only on collection.
+    private suspend fun fetchTaskItemList(request: RequestActTaskList): BaseResponseK<ResponseActTaskListData> {
+        val requestParam = FlowApiUtils.addCommonData(
+            context,
+            request,
+            request.apiKey
+        )
+        return flowService.getNewTaskItemList(requestParam)
     }
 
     override suspend fun getRecentTaskAiFilterSearchWord(request: RequestLLMPromptTaskFilterRecentSearchWord): Flow<BaseResponseK<ResponseLLMPromptTaskFilterRecentSearchWord>> {
